The birthday screen can only show tourists whose birthday is today. The date sent to the birthday lookup is always the current day. A guide who wants to prepare for tomorrow's birthdays, or check the coming days, has no way to do so. Guides should be able to pick another date from the screen's menu and see the matching tourists for their hotels. When the date changes, results from the previous date must not stay on screen if the new lookup finds nobody. Opening the screen should still show today's birthdays, as it does now.

Right now `onCreate` does all the work. It copies the bearer into `TourSaleSearchActivity.mybearer` and reads `guideId`. Then it builds a `Calendar`, formats it with the year-month-day pattern into `today`, and starts the chain: `GetGuideHotel` with the guide id, then, inside that callback, `GetBirthDays` with the joined hotel ids and `today`. The date is fixed at the moment the activity is created. Nothing on the screen can change it, so the only way to get a different day would be to change the device clock.

The fix has two parts. The date has to become state that survives beyond `onCreate`, and the lookup has to be something I can run again. I keep the selected day in a `Calendar` field, `selectedDate`, set to `Calendar.getInstance()` in `onCreate`. The part of `onCreate` that formats the date and starts both service calls moves into a private `loadBirthdays()` method. The bearer copy and the `guideId` read stay in `onCreate`, because they only need to happen once. The opening screen is another screen's intent that starts this activity without extras, so the default has to be today, which it stays.

Conveniently, the chained calls are the last thing in `onCreate`. So I can close `onCreate` right after calling `loadBirthdays()` and open the new method in place. The nested callbacks keep their indentation and structure exactly. Inside, `today` is renamed to `date`, because it no longer has to be today, and it is declared `final` since the nested anonymous callback captures it. The final `callWebServiceMethod` argument changes to match. The format string stays "yyyy-MM-dd" because that is what `GetBirthDays` already receives, and I am not changing what the server is sent.

I add the date choice to the options menu rather than as a view in the layout, because this change stays in the activity alone. `onCreateOptionsMenu` adds one item titled "Pick date" under a constant id. `onOptionsItemSelected` opens a `DatePickerDialog` seeded from `selectedDate`. Its listener writes the picked year, month and day back into `selectedDate` and calls `loadBirthdays()`. Any other item falls through to `super.onOptionsItemSelected`. The dialog and the `Calendar` both use zero-based months, so passing `month` straight through is correct. `set(year, month, dayOfMonth)` leaves the time of day alone, which does not matter because only the date is formatted. Whether the theme applied by `ServiceHelper.onActivityCreateSetTheme` shows an action bar still has to be checked. If it does not, the menu only appears through the overflow or menu key, and a button in the layout would be a follow-up.

Running the lookup a second time brings up a problem the first run never had. The second callback shows "Sorry, cannot find tourist(s)" for a null or empty reply and does not touch the list. On first load that is harmless, since the list has no adapter yet. After a date change, though, the guide would see the message while the previous date's tourists stayed listed underneath, which reads as if they belong to the new date. So `loadBirthdays()` clears the list with `birthdayList.setAdapter(null)` before starting the calls. On first load this changes nothing visible, because the adapter was null anyway. The comment in that branch says the list "is left unchanged", and that becomes misleading, so I reword it to say the list stays empty because it was cleared before the lookup. The same clearing covers the "There is no assigned Hotel" path: a guide whose hotels disappeared between two picks sees an empty list rather than stale names.

I considered keeping the joined hotel ids from the first run and only repeating `GetBirthDays` on later picks. That would save one request per date change. But hotel assignments can change while the screen is open, and keeping that state would add a second path through the code. Repeating the whole chain keeps one path and always matches what the server says now.

The other choice the code suggests is passing a date in through the intent. That needs the menu screen to change too, and it still leaves the guide unable to move between days once the list is open. So the menu with a picker is the better fit.

Here is an example. If the screen opens on 5 March 2024, `date` is "2024-03-05", exactly what `today` was before, and the calls and arguments are identical. If the guide then picks 7 March, the listener receives year 2024, month 2, day 7. `selectedDate` becomes 7 March, the list is emptied, `GetGuideHotel` runs again with the same `guideId`, and `GetBirthDays` receives the joined ids with "2024-03-07". If that reply is an empty array, the message shows over an empty list instead of the 5 March tourists.

A test should pin down a few things. Starting the activity sends the current date in year-month-day form. Picking a date sends that exact date, with the zero-based month handled correctly. After a successful load followed by an empty reply for a new date, the list has no adapter. The checked-item behaviour and the columns shown by `CheckableListAdapter` stay as they are, since a new adapter with the same arguments is built on every successful load.

@@ -7,9 +7,13 @@
  */
 package com.dornenor.otis.otismobilemockup2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceCallback;
@@ -26,6 +30,10 @@
 
     private String guideId;
     private ListView birthdayList;
+    // Day whose birthdays are listed; today on start, changed through the menu.
+    private Calendar selectedDate;
+
+    private static final int MENU_PICK_DATE = 1;
 
     public void backPressed(View v) {
         super.onBackPressed();
@@ -44,10 +52,18 @@
         TourSaleSearchActivity.mybearer = PreferenceStore.getVariable(getApplicationContext(), "bearer");
         guideId = PreferenceStore.getVariable(getApplicationContext(), "guideid");
 
-        final Calendar c = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
+        loadBirthdays();
+    }
+
+    // Runs both lookups for selectedDate; called on start and after a new date is picked.
+    private void loadBirthdays() {
+        // Clears the previous date's tourists so an empty reply does not leave them on screen.
+        birthdayList.setAdapter(null);
+
         // Year-month-day here, unlike the month-day-year format used for GetHotelsMobile.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = sdf.format(c.getTime());
+        final String date = sdf.format(selectedDate.getTime());
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetGuideHotel", TourSaleSearchActivity.mybearer, new ServiceCallback() {
             @Override
             public void callback() {
@@ -77,7 +93,7 @@
                         @Override
                         public void callback() {
                             // A null reply and an empty list give the same message, and the list
-                            // is left unchanged.
+                            // stays empty, as loadBirthdays cleared it before the lookup.
                             if (returnAsJsonArray == null || returnAsJsonArray.size() == 0) {
                                 ServiceHelper.messagebox(BirthdaysActivity.this, "Sorry, cannot find tourist(s)");
                             } else {
@@ -96,7 +112,7 @@
                             }
 
                         }
-                    }, 0, finalHotelIds, today);
+                    }, 0, finalHotelIds, date);
                 }
 
             }
@@ -104,4 +120,27 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            new DatePickerDialog(BirthdaysActivity.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // Month is zero-based on both sides, so it goes straight into the Calendar.
+                    selectedDate.set(year, month, dayOfMonth);
+                    loadBirthdays();
+                }
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
